Each emoji tile already has a delete marker in its layout, but nothing in the tile ever shows it or reacts to it. A grid that wants to let users remove their own emoji therefore has no way to show that marker or find out which emoji it belongs to. The host screen should be able to switch a tile into a delete mode that shows the marker, switch it back to hide it, and be told which bound emoji was tapped for deletion. Tapping the marker should not count as a normal tile tap, and tiles outside delete mode should look as they do today.

The tile binds `mDeleteView` from the layout next to the GIF, status, selected and download markers, yet `updateUi` never touches it. No other method in the class touches it either. Every other marker has a clear rule in `updateUi`: the GIF marker depends on the format string, the status overlay on `getStatus()`, the selected marker on `isLocalSelected()`, and the download marker on `isDownload() && isShowDownload()`. The delete marker has no rule and no click handling. It simply keeps whatever visibility the layout gives it. So a grid that wants an "edit my emoji" mode cannot use the marker that is already there.

The first choice is where the delete state should live. The bean already carries display-only flags such as `isShowDownload`, which suggests putting a delete flag on `EmojiBean`. That class lives outside this file and is probably shared with network and storage code, and the need here is not per emoji. Delete mode is a state of the whole grid. I would rather keep it on the view as a plain boolean, `mDeleteMode`, set through `setDeleteMode(boolean)` and read back through `isDeleteMode()`. Because the grid recycles tiles, a recycled tile keeps its mode. That matches a grid-wide state, as long as the host also sets the mode on tiles it creates after switching.

The second choice is how the host learns of a delete tap. The bus pattern used in `initData` is built for broadcasting selection changes to many tiles. A delete tap has exactly one interested party, the screen that owns the grid, so a bus event would be the wrong tool. A small nested interface, `OnDeleteClickListener`, fits better. It has one method that receives the tile and the bean, and the host registers it with `setOnDeleteClickListener`. Passing the tile as well lets the host animate or hide it without having to look it up.

Visibility and the click handler live in one private helper, `applyDeleteState`. It sets the marker to VISIBLE when delete mode is on and GONE otherwise, and it installs a click listener on the marker. Both `updateUi` and `setDeleteMode` call it. Then rebinding a tile to a new bean and toggling the mode while the tile is on screen produce the same result. The helper returns early if `mDeleteView` is null, which covers a call before the views are bound.

The click handler reads `mOnDeleteClickListener` and `mItem` when the tap happens rather than capturing them when it is installed. This matters because `updateUi` runs again on every rebind. Suppose a tile is bound to a bean with id "a1", delete mode is on, and it is then rebound to "b2". A tap now reports "b2", not "a1". If no bean is bound, or no listener has been set, the tap does nothing. It does not crash, and it does not fall back to the tile's normal click. The handler also checks `mDeleteMode`, so a stray tap cannot report a delete while the mode is off.

Tapping the marker must not count as a normal tile tap. One host reacts to an item click by casting the view to `EmojiItemView` and calling `setBorderColor(R.color.c_yellow2)`, which would wrongly highlight the tile. Because the marker gets its own click listener, Android delivers the tap to that child view, which consumes it, so the item click should not fire. That is probably true for how the grid dispatches item clicks, but it still has to be checked against the list adapter.

The existing selection logic stays as it is. The subscriptions in `initData` still update the border and the selected marker on their events, and `setBorderColor` still only rewrites the rounding parameters. Delete mode does not hide the GIF, status, selected or download markers. Whether they overlap the delete marker depends on the layout, which I am not changing.

One difference is visible to callers. Today `updateUi` leaves `mDeleteView` alone. With the change it always sets the marker to GONE when delete mode is off. Delete mode is off unless the host switches it on, so hosts that never call the new methods now get the marker explicitly hidden. The layout probably already hides it, in which case nothing visibly changes. If it did not, the marker was a meaningless icon on every tile, and hiding it is the outcome the task asks for. I state this in the task so nobody is surprised.

Here is a concrete run. A tile is bound to a bean with format "gif", status 1 and no selection flags, and delete mode is off. Today `updateUi` shows the GIF marker, hides the status overlay, hides the selected and download markers, and leaves the delete marker in its layout state. With the change, everything is the same except that the delete marker is set to GONE. Now the host calls `setDeleteMode(true)` on that tile. The marker becomes VISIBLE at once, without a rebind, and a tap calls `onDeleteClick(tile, bean)` with that same bean. If the host then calls `setDeleteMode(false)`, the marker goes back to GONE and taps no longer reach the listener.

I set the click listener every time the helper runs instead of once. Where ButterKnife binding happens relative to the constructors and `initData` is decided by the base class, and I would rather not depend on that order. Setting a listener is cheap, and the tile then works even if `setDeleteMode` is called before the first bind. `setOnDeleteClickListener` only stores the reference, because the handler reads the field at tap time. It does not need to rerun the helper.

`onDetachedFromWindow` needs nothing new. The listener is a plain reference owned by the host, not a bus subscription, so there is nothing to release. The host can clear it by passing null.

The header comment at the top of the class lists the markers `updateUi` sets and explains the bus events. It would become incomplete, so I extend it to mention the delete marker and the new mode and listener. The comments on the new members state the rules above: the marker shows only in delete mode, a tap reports the currently bound bean, and a tap with no bean or no listener is ignored.

A test should pin down six things. A fresh tile after `updateUi` has the delete marker GONE. `setDeleteMode(true)` makes it VISIBLE without a rebind, and `setDeleteMode(false)` hides it again. `isDeleteMode` reflects the last call. A tap with delete mode on reports the bean bound at that moment, so it follows a rebind. A tap with no listener set, or with no bean bound, does not throw. A rebind with delete mode on keeps the marker visible, because `updateUi` reapplies the state.

Nothing else needs to change. The static `getInstance` factories, the constructors, the image loading path and the public `setBorderColor` keep their signatures and behaviour. Existing callers therefore compile as before and get the same results, apart from the delete marker now being explicitly hidden while delete mode is off.

@@ -5,6 +5,9 @@
  * selection marker without a full rebind, and onDetachedFromWindow releases both subscriptions.
  * setBorderColor is also called by the list fragment when an item is clicked, and it only rewrites
  * the border in the image hierarchy.
+ * The delete marker stays hidden unless the host switches the tile into delete mode with
+ * setDeleteMode. A tap on the marker is then reported, with the bean bound at that moment, to the
+ * listener given to setOnDeleteClickListener, and it does not count as a tap on the tile itself.
  */
 package com.ixdetro.emoji.emoji;
 
@@ -67,6 +70,14 @@
      */
     private static final int IMAGE_RADIUS = 9;
 
+    /**
+     * Receives taps on the delete marker while the tile is in delete mode. The bean is the one
+     * bound to the tile at the moment of the tap, so it follows rebinds of a recycled tile.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(EmojiItemView emojiItemView, EmojiBean emojiBean);
+    }
+
     public EmojiItemView(Context context) {
         super(context);
 
@@ -89,6 +100,14 @@
     private Subscription mRxEmojiSelectedCancelSubscription;
 
     private Subscription mRxLocalEmojiSelectedSubscription;
+
+    /**
+     * Grid-wide state kept on the view rather than on the bean, so a recycled tile keeps it
+     * across rebinds. Off by default, which keeps the delete marker hidden.
+     */
+    private boolean mDeleteMode;
+
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     @Override
     protected void initData() {
@@ -150,6 +169,8 @@
             }
             mSelectedView.setVisibility(mItem.isLocalSelected() ? VISIBLE : GONE);
             mIsDownloadView.setVisibility((mItem.isDownload() && mItem.isShowDownload()) ? VISIBLE : GONE);
+            // The delete marker follows the tile's delete mode, not the bean.
+            applyDeleteState();
             int color = !mItem.isSelected() ? R.color.c_line : R.color.c_yellow2;
             FrescoUtil.ImageBorder imageBorder = new FrescoUtil.ImageBorder(getContext().getResources().getColor(color),
                     DeviceUtil.dip2px(getContext(), 1f));
@@ -214,4 +235,45 @@
             mImageIv.getHierarchy().setRoundingParams(roundingParams);
         }
     }
+
+    /**
+     * Shows the delete marker while delete mode is on and hides it otherwise. Takes effect at
+     * once, without a rebind.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        applyDeleteState();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after the tile is bound.
+     * Passing null stops reporting taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Applies the delete mode to the marker. The click handler reads the mode, the listener and
+     * mItem when the tap happens. A tap outside delete mode, with no bean bound or with no
+     * listener does nothing. The marker consumes the tap, so the tile's own click does not fire.
+     */
+    private void applyDeleteState() {
+        if (mDeleteView == null) {
+            return;
+        }
+        mDeleteView.setVisibility(mDeleteMode ? VISIBLE : GONE);
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteMode && mOnDeleteClickListener != null && mItem != null) {
+                    mOnDeleteClickListener.onDeleteClick(EmojiItemView.this, mItem);
+                }
+            }
+        });
+    }
 }
